The wait before the close icon appears on the reward result screen is unreliable. When the payload has a multiplier button, a hidden close icon and a countdown of 0 or less, the icon never appears. Since back does nothing, the user can only leave through the positive button. If the system rebuilds the screen, the full wait starts again, even if it was nearly over or already done. The countdown also keeps running on a screen that is closing. We want the icon to appear at once when no time is left, a rebuilt screen to continue from the remaining seconds, and a closed screen to stop counting.

The close icon is this screen's only neutral way out. onBackPressed is empty, so a user who does not want the positive button depends on the icon becoming visible. That makes the countdown more than decoration: if it goes wrong, the user is either stuck or made to wait longer than the configuration asks.

The clearest fault is in the multiplier button branch. The reveal is scheduled only when closeVisible is false and countdown is greater than 0. With closeVisible false and countdown 0, the condition fails, nothing is posted, and nothing else in that block makes the icon visible. The comment there even admits that a countdown of 0 or less leaves it hidden. The ticking Runnable for the other kind of button reads the same field the opposite way: its comment says that at 0 it shows the close icon. A wait of zero seconds should mean no wait, so I treat the ticking behaviour as the intended one and bring the multiplier branch into line with it.

The second fault comes from where the remaining time lives. In the multiplier branch it lives nowhere: a single delayed message is posted for countdown * 1000L, and the field is never lowered. In the ticking branch the field does go down, but it belongs to the activity instance. By its own comment, the constructor sets it to 3 and the config value then replaces it, so a rebuilt instance starts from the full value again. A configuration change or a return after the process is reclaimed can cause that, unless the manifest rules some of those cases out, which I still have to check.

These two faults are linked. Once the remaining seconds survive a rebuild, 0 stops being an unusual configuration and becomes an ordinary state: it is what the field holds after the wait is over. If I carried the remainder over but kept the greater-than-zero condition, a screen whose icon was already showing would come back with the icon hidden for good. The zero case therefore has to be right before saving the remainder is safe.

For the multiplier branch I replace the single long delay with revealCloseAfterCountdown, which lowers the field by one, posts itself again after 1000 ms, and shows the icon when nothing is left. I considered keeping the long delay and saving a deadline from a monotonic clock. That would be more precise, but it would give the class two notions of remaining time, because the other branch already counts whole seconds in countdown. I also considered pushing both branches through one shared ticker. The ticking Runnable rewrites the button label and background on each run, while the multiplier button keeps its own text, so the shared part would be a few lines and the rewrite would be far larger than the fault deserves.

Saving is simple: onSaveInstanceState writes countdown under a private key, and onRestoreInstanceState reads it back, falling back to the current value if the key is missing. I use the platform's restore callback rather than the Bundle given to initData, because I would first have to confirm that the base class passes the saved state there. The platform's contract for onRestoreInstanceState is clear.

The order matters here. The restore callback runs after onCreate, and initData is probably called from onCreate, so the configured value is set first and the saved one then replaces it. The first countdown step must come after both. For that reason the multiplier branch posts its first step through btnPositive instead of calling the method directly. A Runnable posted to a view that is not yet attached waits until the view is attached, which happens after the restore. The ticking Runnable's comment ties its timing to first layout too, so it reads the restored value in the same way.

Take a multiplier payload with a hidden icon and a countdown of 0. At present the condition is false and the icon stays hidden for the life of the screen. With the new code, the posted step finds countdown not greater than 0 and makes the icon visible straight away. A negative value takes the same route.

Now take a countdown of 3. In the undisturbed case the new steps lower the field to 2, 1 and 0 at about 0, 1000 and 2000 ms, and the icon appears at about 3000 ms, which matches the present delay. If the screen is rebuilt after 1.5 seconds, the present code posts a fresh 3000 ms delay, so the user waits about 4.5 seconds in all. With the new code the field holds 1 at that moment, and the icon appears about one second after the rebuilt screen is laid out. The started second is not counted again, so a rebuild can shorten the wait by less than a second. I prefer that to lengthening it, and whole seconds are all the field ever expresses.

Delayed view messages are not cancelled just because an activity finishes. With a close icon that is visible from the start, a user can leave mid-count and the ticking Runnable would go on running against a closing screen. After a rebuild, the old instance would likewise keep counting beside the new one. Both countdown paths now return early when isFinishing or isDestroyed is true, which ends the chain at its next step. Checking both matters, because an instance destroyed for a rebuild is not finishing.

One side effect is that countdown now goes down in the multiplier branch as well, where it used to keep its starting value. Anything reading the field on that path would see the remaining seconds, which agrees with its description as seconds left. The header comment and the field comment need to say this, along with the fact that the value is saved.

Tests should pin a multiplier payload with countdown 0 and -1, where the icon is visible after the first layout, and one with 3, where it is still hidden just before three seconds and visible after. A recreation test should rebuild midway and check that only the remaining seconds are waited, then rebuild again after the reveal and check that the icon returns at once. A last case should finish the activity mid-count and check that countdown no longer changes.

@@ -4,8 +4,9 @@
  * feed ad. start and startWithCallback serialize an AdPayload into an Intent extra, initData
  * parses it back, and bindViews fills the views from it. Every exit goes through finishWithResult,
  * which passes the chosen result string to PhoneCheckListener when the Intent also carries a
- * callback id. The countdown field is shared by the delayed close icon and the ticking Runnable,
- * which lowers it by one each second on the UI thread.
+ * callback id. The countdown field is shared by the delayed close icon and the ticking Runnable.
+ * Whichever of the two is in use lowers it by one each second on the UI thread, and what is left
+ * of it is saved so that a rebuilt screen carries on from there.
  */
 package app.client.module.dialog;
 
@@ -50,9 +51,14 @@
     private String callbackKey;
     /**
      * Seconds left. The constructor sets it to 3, and the config value replaces it; that value
-     * also defaults to 3 when its key is missing.
+     * also defaults to 3 when its key is missing. When the system rebuilds the screen, the saved
+     * remainder replaces both.
      */
     private int countdown;
+    /**
+     * Key of the remaining seconds in the saved instance state. It is not part of the payload.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
 
     public RewardResultActivity() {
         tokenOf("");
@@ -162,12 +168,10 @@
 
 
             // When the close icon starts hidden, it is revealed after countdown seconds; for
-            // example, 3 gives a 3000 ms delay. A countdown of 0 or less leaves it hidden on this
-            // path.
-            if (!this.closeVisible && this.countdown > 0) {
-                btnPositive.postDelayed(() -> {
-                    ivClose.setVisibility(View.VISIBLE);
-                }, this.countdown * 1000L);
+            // example, 3 gives a wait of about 3000 ms. A countdown of 0 or less reveals it at
+            // once. The first step is posted so that it runs after a saved countdown is restored.
+            if (!this.closeVisible) {
+                btnPositive.post(() -> revealCloseAfterCountdown(btnPositive, ivClose));
             }
             QfqFunctionUtil.setClickEvent(btnPositive,()->onPositiveClick(buttonConfig));
 
@@ -176,7 +180,8 @@
             // Each run shows the prefix and the seconds left on the dark background, lowers
             // countdown and reposts itself after 1000 ms. At 0 it shows the close icon, the finish
             // text and the normal background. With countdown 3 the button reads 3, 2, 1, then
-            // switches about 3 s after first layout.
+            // switches about 3 s after first layout. A screen that is finishing or destroyed stops
+            // the ticking.
             tvPositiveText.post(new Runnable() {
                 public static double ratio() {
                     return 0.5009853577565856;
@@ -184,6 +189,9 @@
 
                 @Override
                 public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (RewardResultActivity.this.countdown > 0) {
                         ratio();
                         tvPositiveText .setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), RewardResultActivity.this.countdownPrefix, RewardResultActivity.this.countdown));
@@ -246,6 +254,22 @@
         return rewardResultActivity.countdown;
     }
 
+    /**
+     * Lowers countdown once a second and shows the close icon when nothing is left, so a value of
+     * 0 or less shows it on the first call. It stops when the screen is finishing or destroyed.
+     */
+    private void revealCloseAfterCountdown(View anchor, View ivClose) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.countdown > 0) {
+            this.countdown--;
+            anchor.postDelayed(() -> revealCloseAfterCountdown(anchor, ivClose), 1000);
+        } else {
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** 点击关闭 */
     private void onCloseClick() {
         // Closing reports an empty result string to the callback.
@@ -325,6 +349,22 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
+    }
+
+    /**
+     * Runs after onCreate and before the first posted countdown step, so the remaining seconds
+     * replace the configured value in time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.countdown = savedInstanceState.getInt(STATE_COUNTDOWN, this.countdown);
+    }
+
     /**
      * Returns a fixed value whatever text is passed. Every call site discards it.
      */
